A scan for removable files covers everything it can reach, and nobody can tell it to leave a folder alone. Someone who keeps photos or exported notes in a known place may find them among the cleaning candidates. Callers should be able to name folders, relative to the external storage root, that scans leave out entirely. An installed app's data folder should not be offered either when a protected folder lies inside it, since that entry stands for the whole folder. With no folders named, scans must behave exactly as they do now.

The walk that feeds the common search takes every entry of a folder, stops only when the emitter is disposed, hands the entry to the listener, and descends when it is not a regular file. The per-app pass over Android/data asks only whether the context is null or the folder name is a key in the installed-app map. Neither place asks whether the user wants that folder touched, and there is nowhere to say so.

That matters because this scan proposes things to delete. In the per-app pass the comment beside the item says cache items start selected, so an app folder goes from found to ticked with no decision in between. For the common walk the listener's rules probably go by name and path, which says little about whether a file is precious. The person who knows is the user, and the model needs a way to be told.

I want the choice to live on the model as a setting made before a scan. The presenter holds a RubbishCleanModel by its concrete type and calls searchRubbish with a context, an emitter and a type, so a method on the class is within its reach and that call keeps compiling unchanged. Adding a parameter to searchRubbish would pull in the contract interface and every caller. The setting starts as an empty list, and with an empty list both new checks answer false, so a caller who never uses it gets today's results.

Folders are given relative to the external storage root, such as "DCIM/Camera", and not as absolute paths. The same storage is often reachable under more than one absolute spelling, and a plain comparison would silently miss one of them. Resolving each name against Environment.getExternalStorageDirectory() should give the spelling the walks produce, since CACHE_DIR starts from the same call. The cost is that an absolute path passed by mistake resolves to something that does not exist and protects nothing, so the method's comment has to state the convention.

The first example is the folder "DCIM" with the storage root at /storage/emulated/0. Today the loop hands /storage/emulated/0/DCIM to the listener and then descends, so a file such as Template.jpg inside it reaches the listener as well. With "DCIM" protected, the check on that entry compares two equal paths of 24 characters, answers true, and the loop moves on. The listener hears of neither the folder nor the file, and the subtree is never read.

The comparison must respect folder boundaries. A bare prefix test would also protect /storage/emulated/0/DCIM2, which nobody asked for. So after the first 24 characters match, the path must either end there or carry a separator at index 24. For DCIM2 that character is '2', the answer is false, and the folder is walked as before.

I also ignore letter case in the comparison. Shared storage on Android usually treats names that differ only in case as the same folder, so "dcim" most likely means the one stored as DCIM. If a volume does tell them apart, the worst outcome is that one folder too many is left alone, which is the safe direction for a cleaner.

The per-app pass needs more than the same check. Each item there stands for a whole folder directly under Android/data, and cleaning it probably removes everything beneath it. Take "Android/data/com.example.notes/files/export" as the protected folder. Today com.example.notes, if installed, becomes a selected cache item. Asking only whether that app folder is itself protected answers false, the item would still be listed, and cleaning it would take the export folder along. So I also ask the reverse question, whether a protected path lies below the app folder, and skip the app folder if it does.

I considered listing such an app folder with the protected part left out of its size. The number would look careful, yet the item would still stand for the whole folder, so the display would promise something the deletion does not honour. Dropping the item loses some reclaimable space and keeps the promise. It also means the walk that sums an item's size probably needs no check of its own, because an app folder that touches a protected one never becomes an item.

The check has to look upward as well, not just for an exact match. The per-app pass starts directly at CACHE_DIR, so if the user protects "Android", its loop never meets that folder as an entry. Because the test accepts anything below a protected path, /storage/emulated/0/Android/data/com.example.notes still counts as protected. The same holds for a common walk that starts from a subfolder of storage lying inside a protected one.

Scans probably run on a background thread while the setting is made from the UI. I build a fresh list, store it in a volatile field, and never alter it afterwards, so a running scan always sees a complete list. A change made halfway through affects only entries not yet visited, and items already found stay in the bean. Freezing the choice per scan would mean carrying it through every walk, and that seems too much for a setting meant to be made beforehand. Three existing comments also need adjusting: the reason for skipping CACHE_DIR, the rule for which app folders appear, and the description of the second walk.

Tests should use a temporary storage tree. With nothing protected, the result must equal today's. With "DCIM" protected, a matching file in DCIM is absent while one in DCIM2 is present, and "dcim" gives the same outcome. An app folder with a protected folder deep inside it yields no item while its installed neighbour still does, and protecting "Android" leaves the cache group empty. A second call with an empty collection should bring everything back.

@@ -5,7 +5,8 @@
  * it once more before completing. For PUBLIC it first sizes each installed app's folder under
  * Android/data. Every scan type then walks a storage tree with searchFilesAndFolders, using a
  * listener that files each matching regular file into a group by path or name. Disposing the
- * emitter stops the walks and suppresses later emissions.
+ * emitter stops the walks and suppresses later emissions. Folders chosen with setKeptFolders are
+ * left out of every scan.
  */
 package cn.com.melneria.appcenter.module.clean.rubbishclean;
 
@@ -17,16 +18,42 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class RubbishCleanModel implements RubbishCleanContract.Model {
     /**
      * Computed once when the class loads, from the external storage root plus Android/data.
      * searchCommon skips any path that contains this string, because the PUBLIC pass has already
-     * counted those folders.
+     * dealt with those folders.
      */
     private static String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsoluteFile()
             + File.separator+"Android"+File.separator+"data";
+    /**
+     * Absolute paths of the folders that scans leave alone; empty until setKeptFolders is called.
+     * A stored list is only ever replaced, never altered, so a scan on another thread always
+     * reads a complete one.
+     */
+    private volatile List<String> keptPaths = new ArrayList<>();
+
+    /**
+     * Names the folders that scans leave out, each relative to the external storage root, for
+     * example "DCIM/Camera". Nothing inside them is listed, and neither is an app's folder under
+     * Android/data that has one of them below it. Each call replaces the earlier choice, and an
+     * empty collection lifts it. Call this before searchRubbish: a scan already running applies
+     * the new choice only to entries it has yet to visit.
+     */
+    public void setKeptFolders(Collection<String> folders) {
+        File storageRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        List<String> paths = new ArrayList<>();
+        for (String folder : folders) {
+            paths.add(new File(storageRoot, folder).getAbsolutePath());
+        }
+        keptPaths = paths;
+    }
+
     /**
      * Each branch adds its groups in a fixed order and runs its search on the same bean. It then
      * sends the final state and onComplete, and both happen only if the emitter is still live.
@@ -53,14 +80,19 @@
             //扫描Android/data目录下已安装应用的缓存
             long beginScan = System.currentTimeMillis();
             File cacheFile = new File(CACHE_DIR);
-            // Keys are package names. A folder under Android/data is kept only when its name is a
-            // key in this map; other folders are skipped here.
+            // Keys are package names. A folder under Android/data is listed only when its name is
+            // a key in this map and no folder from setKeptFolders is involved; others are skipped.
             HashMap<String, PackageUtil.Pkg> allInstallMapWithoutSystem = PackageUtil.getAllInstallMapWithoutSystem(context);
             // listFiles gives null when the folder is missing or unreadable. In that case the
             // per-app pass is skipped and only searchCommon runs.
             File[] cacheFiles = cacheFile.listFiles();
             if (cacheFiles != null) {
                 for (File file : cacheFiles) {
+                    // An item stands for the app's whole folder, so it is left out as well when
+                    // only something deeper inside it has to be kept.
+                    if (isKept(file) || holdsKept(file)) {
+                        continue;
+                    }
                     if (context == null || allInstallMapWithoutSystem.keySet().contains(file.getName())) {
                         final RubbishCleanBean.RubbishItem rubbishItem = new RubbishCleanBean.RubbishItem(type, RubbishCleanBean.PUBLIC_TYPE.CACHE);
                         // Cache items start selected. Size starts at file.length() of the folder
@@ -324,11 +356,46 @@
     }
 
     /**
+     * True when the file is one of the kept folders or lies anywhere below one.
+     */
+    private boolean isKept(File file) {
+        for (String keptPath : keptPaths) {
+            if (isSameOrBelow(file.getAbsolutePath(), keptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the kept folders is this folder or lies anywhere below it.
+     */
+    private boolean holdsKept(File folder) {
+        for (String keptPath : keptPaths) {
+            if (isSameOrBelow(keptPath, folder.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole path segments, so "DCIM2" is not below "DCIM". Letter case is ignored,
+     * because shared storage usually does not tell names apart by case.
+     */
+    private static boolean isSameOrBelow(String path, String folder) {
+        int length = folder.length();
+        return path.regionMatches(true, 0, folder, 0, length)
+                && (path.length() == length || path.charAt(length) == File.separatorChar);
+    }
+
+    /**
      * 搜索文件和文件夹
      */
     private void searchFilesAndFolders(File root,ObservableEmitter<RubbishCleanBean> emitter,RubbishCleanContract.OnSearchListener listener) {
-        // Walks like searchFiles, except that each folder is reported to the listener before its
-        // contents, so the listener has to filter out directories itself.
+        // Walks like searchFiles, except that kept folders are passed over and each other folder
+        // is reported to the listener before its contents, so the listener has to filter out
+        // directories itself.
         if (!root.exists()) {
             return;
         }
@@ -342,6 +409,10 @@
         for (File file : files) {
             if (emitter.isDisposed())
                 break;
+            // Neither reported nor descended into, so nothing below a kept folder is read.
+            if (isKept(file)) {
+                continue;
+            }
             if (file.isFile()) {
                 listener.onSearching(file);
             }else {
